In the recipe assistant's message bubbles, the side a bubble sits on is worked out twice: once to choose its shape and again, inside the modifier chain, to choose its background colour. Only a comment says the two tests must match, so changing one alone would give a bubble the corner of one side and the colour of the other. Please have the side decided once, with shape and colour following from it together. The two shape definitions also repeat the same rounding and should share it. Bubbles must look exactly as they do today, and existing public names must stay.

The body of `RecipeAssistantMessage` asks the same question twice. It compares `type.placement` with `MessagePlacement.Right` to set `bubbleShape`, and then makes the identical comparison inside the `background` call to choose between `R.color.primary_100` and `R.color.background_primary`. The results agree today because the two conditions are written the same way. Nothing in the structure of the code makes them agree.

The comment above `bubbleShape` admits this when it says that the colour choice below uses the same test. A reader has to trust that sentence or scroll down to the modifier chain to check it. If somebody later changes the rule for one of the two, say to treat another placement like `Right`, the compiler will accept it, and the bubble will have the squared corner of one side with the colour of the other. Adding a third side-dependent property, such as a text colour, would probably mean a third copy of the test.

What the code lacks is a name for the look of one side. I want a small private class, `BubbleStyle`, that holds a shape and a colour resource id, with one instance for the left and one for the right. A private extension property on `RecipeMessageType` then makes the comparison once and returns one of the two instances. The composable reads that property into a local `style` and takes both values from it, so it can no longer combine the shape of one side with the colour of the other.

A smaller alternative is to store the comparison in a local boolean and branch on it twice. That removes the repeated comparison, but it leaves two branches that have to be kept in step, and the pairing of shape and colour still appears nowhere as a unit. Another option is to put the shape and colour on `MessagePlacement` itself. That type is not declared in the lines I am working on, and it probably has no reason to know about Compose shapes or colour resources. Keeping the style private beside the composable limits the change to the code that draws the bubble.

The condition has to keep its present meaning exactly. Only `Right` selects the right-hand look, and every other placement falls through to the left-hand one. A `when` listing each placement would look tidier, but it would depend on the full set of values, which I would have to check first, and it could alter the fallback. I therefore keep the `if` with its `else` and carry the comment about the fallback over to the new property.

Take a type whose placement is `MessagePlacement.Right`. Under the present lines the first test gives `RightBubbleShape`, and the second, separate test gives `R.color.primary_100`. Under the new lines the single test returns `RightBubbleStyle`, which holds those same two values. For a type with any other placement, the present lines give `LeftBubbleShape` and `R.color.background_primary` through two `else` branches, while the new lines return `LeftBubbleStyle`, which pairs the same shape with the same colour. What is drawn is identical in both cases.

The shape definitions have a milder form of the same repetition. `LeftBubbleShape` and `RightBubbleShape` each build `RoundedCornerShape(16.dp)` and each replace one corner with `CornerSize(0.dp)`, so a new radius would have to be typed twice. I give the fully rounded shape and the square corner a private name each and let both public shapes copy from them. The left shape still squares `bottomStart` and the right one still squares `bottomEnd`. Both remain public and keep their names and types, because other files may refer to them.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so the shared rounded shape and square corner must come before the two public shapes, and the public shapes before the two styles. Otherwise a style could capture a shape that is still null. The style stores the colour as a resource id, not as a resolved `Color`, because `colorResource` is a composable function and has to be called during composition. It therefore stays in the modifier chain, where it is called now. `BubbleStyle` declares its shape as the Compose `Shape` interface, which is all that `background` asks for, and that needs one new import.

Two comments need attention besides the code. The file header calls the placement the single input for corner and colour; that is still true, but it should now say where the decision is made. The comment in the composable that points to a second test below becomes false and has to be replaced.

A test should pin down the pairing, not the private class. It could render one message with a `Right` placement and one with another placement, then check both the squared bottom corner and the background colour of each, most naturally with a screenshot comparison. Simple equality checks on `LeftBubbleShape` and `RightBubbleShape` against shapes built directly with a 16.dp radius and one 0.dp corner would also guard the shared definition.

@@ -4,7 +4,8 @@
  * accessibility description. The three wrappers below each fix one type: FlowoutMessage also
  * supplies its own text, while AssistantMessage and UserMessage pass through text from the caller.
  * The type's placement is the single input that decides both which corner is squared and which
- * colour is drawn.
+ * colour is drawn. It is tested in one place, the bubbleStyle property, which returns the shape and
+ * the colour of one side together.
  */
 package com.renmero.mobile.android.feature.recipes.ui.composables
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -28,13 +30,42 @@
 import com.renmero.mobile.android.core.ui.Spacing
 import com.renmero.mobile.android.feature.recipes.R
 
-// Rounded bubbles with one square bottom corner.
-val LeftBubbleShape = RoundedCornerShape(16.dp).copy(bottomStart = CornerSize(0.dp))
+// Both bubble shapes start from the same rounded shape and square one bottom corner of it.
+private val RoundedBubbleShape = RoundedCornerShape(16.dp)
+private val SquareCorner = CornerSize(0.dp)
+
+/**
+ * The left-hand bubble squares its bottom-start corner.
+ */
+val LeftBubbleShape = RoundedBubbleShape.copy(bottomStart = SquareCorner)
 
 /**
  * The right-hand bubble squares its bottom-end corner instead of its bottom-start one.
  */
-val RightBubbleShape = RoundedCornerShape(16.dp).copy(bottomEnd = CornerSize(0.dp))
+val RightBubbleShape = RoundedBubbleShape.copy(bottomEnd = SquareCorner)
+
+/**
+ * Everything about a bubble's look that depends on the side it belongs to. The colour is kept as a
+ * resource id, because it can only be resolved during composition.
+ */
+private class BubbleStyle(
+    val shape: Shape,
+    val backgroundColorRes: Int,
+)
+
+private val LeftBubbleStyle = BubbleStyle(
+    shape = LeftBubbleShape,
+    backgroundColorRes = R.color.background_primary,
+)
+
+private val RightBubbleStyle = BubbleStyle(
+    shape = RightBubbleShape,
+    backgroundColorRes = R.color.primary_100,
+)
+
+// Only Right selects the right style; every other placement gets the left style.
+private val RecipeMessageType.bubbleStyle: BubbleStyle
+    get() = if (placement == MessagePlacement.Right) RightBubbleStyle else LeftBubbleStyle
 
 @Composable
 fun RecipeAssistantMessage(
@@ -42,9 +73,8 @@
     type: RecipeMessageType,
     text: String,
 ) {
-    // Only Right selects the right shape; every other placement gets the left shape, and the
-    // colour choice below uses the same test.
-    val bubbleShape = if (type.placement == MessagePlacement.Right) RightBubbleShape else LeftBubbleShape
+    // Shape and background colour both come from this one style, so they always match.
+    val style = type.bubbleStyle
     // wrapContentWidth sizes the row to its content and aligns it to the end whenever the caller
     // gives it more width, for every placement. clipToBounds cuts off anything drawn outside the
     // row.
@@ -63,7 +93,10 @@
             text = text,
             modifier = Modifier
                 .semantics { contentDescription = description }
-                .background(colorResource(if (type.placement == MessagePlacement.Right) R.color.primary_100 else R.color.background_primary), shape = bubbleShape)
+                .background(
+                    color = colorResource(style.backgroundColorRes),
+                    shape = style.shape,
+                )
                 .padding(Spacing.spacing5),
         )
     }
